The time direction check only compares clock readings it takes itself, moments apart, so it says nothing about a longer stretch of work. Callers who recorded a Date earlier should be able to learn whether the clock has since advanced, stood still or gone back, and by how many milliseconds.

checkTimeDirectionOne takes its startTime from System.currentTimeMillis() as its first step, and the class comment describes these checks as working from back-to-back clock reads. The interval is therefore whatever passes between neighbouring statements, usually next to nothing. Right beside it, currentDateOne hands out a Date holding the current time, which is the natural thing to keep before some work begins, yet the check takes no parameter and cannot use it.

I add checkTimeDirectionSince, which accepts that earlier Date. Giving checkTimeDirectionOne a parameter would break anyone calling it with no arguments, and routing it through the new method could alter what it prints around a clock tick, so I leave it alone. The new method reads the clock once and derives both the direction and the printed distance from that value; separate reads could announce one direction and then print a number that contradicts it. It only reads the Date, so the caller can reuse the same one for several checks.

Take a Date at 1000 ms and a clock at 4500 ms. Today checkTimeDirectionOne has no way to receive the 1000; it starts from its own reading near 4500. The new method computes 3500 and prints "Ok, time still moving forward, 3500 ms on". If the clock has been set back to 400, elapsed is -600 and the message says the time went back by 600 ms, with the sign flipped so that the wording reads naturally. Equal values give the standing still message without a number.

A null argument fails with a NullPointerException at getTime, which seems right for a required moment. A Date near the extremes of long could overflow the subtraction, but that is far from any recorded time, so I accept it. Tests should use Dates well before and well after the present and pin the direction and wording, allowing some slack in the number; the equal case is hard to pin against a live clock. The class comment also needs to mention the given Date, since back-to-back reads no longer cover every check.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that share no state: static greeting printers that ignore their
  * argument, and instance methods that return new Date objects, classify elapsed time from
- * back-to-back clock reads, or always throw an unchecked wrapper around a checked exception.
+ * back-to-back clock reads or since a given Date, or always throw an unchecked wrapper around a
+ * checked exception.
  */
 package com.example.samples.ui;
 
@@ -27,6 +28,23 @@
 	 */
 	Date currentDateOne(){
 		return new Date();
+	}
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, for example a Date from
+	 * currentDateOne, and prints the direction and the distance in milliseconds.
+	 */
+	void checkTimeDirectionSince(Date earlier){
+		// A single clock read keeps the direction and the printed distance consistent.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed<0){
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		}
+		else if (elapsed==0){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+		}
 	}
 	void checkTimeDirectionOne(){
 		long startTime = System.currentTimeMillis();
